Today every schema is compiled when the validator singleton is built, so one missing or invalid schema file stops all validation, including message types that never touch that file. A broken schema should only affect documents validated against it.

When a schema cannot be loaded, the caller should get an I/O failure from validation that names the schema and its path, distinct from the SAX failure for an invalid document. Obtaining the singleton will therefore stop revealing broken schemas, so deployments need an explicit way to check them all at once, with every broken one reported together.

The constructor calls initialise, and initialise walks RosSchema.values() and compiles each one through loadSchema. Nothing catches a failure inside that loop, so the first exception leaves the constructor, leaves getInstance, and me stays null. The next call to getInstance starts again from the first constant and fails at the same place. The schemas that compiled before the bad one are thrown away with the half-built instance.

The consequence is a coupling that the domain does not ask for. A document is validated against exactly one RosSchema, yet it can only be validated if every other schema also compiles. The OM message code validates against OM_RIS, and it loses validation entirely if some unrelated schema file is left out of a build or contains a typing error.

The failure is also hard to read. loadSchema hands the result of getResource straight to newSchema, and getResource returns null for a path that does not exist. What comes out is probably a bare null pointer exception from inside the schema factory, with no mention of the path. Since the loop covers all constants, the person reading the stack trace cannot tell which one was being compiled.

Take an enum holding OM_RIS and one other constant whose path, say /schemas/x.xsd, is not on the classpath. Under the present lines getInstance throws, whichever schema the caller wanted, and validate for OM_RIS is never reached. Under the new lines getInstance returns an instance with an empty map, and validate with OM_RIS compiles that one schema and checks the document. Only validate with the other constant fails, with an IOException whose message contains the constant name, /schemas/x.xsd and the statement that the resource is not on the classpath.

The simplest alternative is to keep the loop and catch failures inside it, remembering which schemas are broken. That isolates the failures too, but it fixes the state at construction: a schema that failed once would stay failed for the life of the singleton, whereas today a later getInstance tries again. It also still pays for compiling everything before the first document is checked. Compiling on first use gives isolation and keeps the retry, because only a successful Schema goes into the map.

I keep initialise as a protected method that creates the map, and I leave its throws clause alone, along with those of the constructor, getInstance and loadSchema. They are wider than needed now, but a subclass or a caller with a catch block may lean on them, and narrowing a checked exception can break compilation for no gain here.

The exception type that validate uses for a load failure needs thought. It already declares SAXException and IOException, so either would compile for callers. A schema that does not compile raises a SAXException itself, and letting that through would make a broken schema look exactly like a document that violates a good one. A caller that rejects a message on SAXException would then reject valid messages because of our own packaging fault. So I wrap every load failure in an IOException and keep the original as its cause. The meaning of SAXException from validate remains that the document was refused.

The wrapping has to catch Exception, because that is what loadSchema declares. This brings one trap: validate with a null RosSchema currently ends in a NullPointerException, since the map lookup gives null and newValidator is called on it. If I read the path inside the try block, that programming error would be dressed up as an I/O problem. Reading getPath before the try keeps it a NullPointerException.

Thread safety changes as well. At present the map is filled under the class lock of getInstance and only read afterwards, so a plain HashMap is enough. Once validate can write to it, two threads may arrive together, so lookup and compile go through one synchronized method on the instance. The cost is that a thread asking for a ready schema waits while another is being compiled. That happens once per schema, and today all callers wait for all schemas anyway. The validation itself stays outside the lock, so documents are still checked in parallel.

Something useful is lost by being lazy: calling getInstance early no longer proves that the packaged schemas are sound. Some startup code may rely on that, which still has to be checked. I therefore add a public loadAllSchemas, which tries every constant, carries on past failures and then throws a single IOException listing each failed schema on its own line, with the first failure as the cause. It is more informative than the old loop, which stopped at the first problem. Schemas that did compile remain in the map, so the check doubles as a warm-up.

For callers the surface is compatible. The OM tests call getInstance and then validate with OM_RIS on a parsed document, and both signatures are unchanged. A good document still passes and a bad one still raises the first schema error as a SAXException, because the Validator is still created fresh and still has no ErrorHandler. What differs is timing: the first validation against each schema now carries its compile cost.

The comments need the same care as the code. The file header says that the singleton loads every schema in initialise, and the getInstance documentation says that a schema failure leaves me null. Both become false, and so does the remark in the loop about eager compilation, which goes away with the loop. I also note beside the map that it is filled on demand and that a missing entry means not yet compiled, since that is easy to misread as an error.

A test should subclass the validator in the same package and override loadSchema to throw for one chosen path. It should pin down that construction succeeds, that validating against another schema works, and that the chosen one gives an IOException naming the constant and path and not a SAXException. A second attempt after the override stops throwing should succeed. With two failing paths, loadAllSchemas should mention both. Finally, a plain loadAllSchemas on the real singleton is worth having, because it takes over the packaging check that construction used to perform.

@@ -1,12 +1,15 @@
 /*
  * Compiles one W3C XML Schema per RosSchema constant from classpath resources and validates DOM
- * nodes against them. A lazily created singleton loads every schema once, in initialise, when it
- * is built. validate then makes a fresh Validator for each call from the cached Schema. The nested
+ * nodes against them. A lazily created singleton compiles each schema the first time it is needed
+ * and keeps it, so a broken schema file affects only the documents validated against it.
+ * loadAllSchemas compiles everything up front and reports every schema that fails. validate makes
+ * a fresh Validator for each call from the cached Schema. The nested
  * enum pairs each schema with a string code and a resource path, and a reverse map turns a code
  * back into its constant.
  */
 package ros.xsd;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +29,8 @@
 
     private static SchemaValidator me;
 
+    // Filled on demand by getSchema. A constant without an entry has not been compiled yet, or
+    // failed to compile and will be tried again.
     private HashMap<RosSchema, Schema> schemas;
 
     protected SchemaValidator() throws Exception {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. If any schema fails to
-     * compile, the exception propagates and me stays null, so a later call tries again.
+     * Synchronized so that concurrent first calls build only one instance. No schema is compiled
+     * here, so a broken schema file does not show until validate or loadAllSchemas needs it.
      */
     public static synchronized SchemaValidator getInstance() throws Exception {
         if (me == null) {
@@ -46,12 +51,6 @@
 
     protected void initialise() throws Exception {
         schemas = new HashMap<RosSchema, Schema>();
-
-        for (RosSchema rosSchema : RosSchema.values()) {
-            // Every constant is compiled eagerly, so one missing or invalid schema file makes
-            // construction fail.
-            schemas.put(rosSchema, loadSchema(rosSchema.getPath()));
-        }
     }
 
     protected Schema loadSchema(String path) throws Exception {
@@ -61,11 +60,73 @@
         // package.
         URL url = SchemaValidator.class.getResource(path);
 
+        if (url == null) {
+            throw new FileNotFoundException("resource not found on the classpath");
+        }
+
         return factory.newSchema(url);
     }
 
+    /**
+     * Compiles every schema that is not compiled yet, for callers that want a broken deployment
+     * reported up front. All schemas are tried before the exception is thrown. Its message names
+     * each one that failed, and its cause is the first failure.
+     */
+    public void loadAllSchemas() throws IOException {
+        StringBuilder failures = new StringBuilder();
+        IOException firstFailure = null;
+
+        for (RosSchema rosSchema : RosSchema.values()) {
+            try {
+                getSchema(rosSchema);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                failures.append("\n").append(e.getMessage());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IOException("Some schemas could not be loaded:" + failures, firstFailure);
+        }
+    }
+
+    /**
+     * Synchronized because validate may be called from several threads and the map is filled on
+     * demand. Only a successful result is stored, so a failed schema is tried again next time.
+     */
+    private synchronized Schema getSchema(RosSchema rosSchema) throws IOException {
+        Schema schema = schemas.get(rosSchema);
+
+        if (schema == null) {
+            schema = compileSchema(rosSchema);
+            schemas.put(rosSchema, schema);
+        }
+
+        return schema;
+    }
+
+    private Schema compileSchema(RosSchema rosSchema) throws IOException {
+        String path = rosSchema.getPath();
+
+        try {
+            return loadSchema(path);
+        } catch (Exception e) {
+            // An invalid schema raises a SAXException too. Wrapping it keeps it apart from the
+            // SAXException that validate throws for an invalid document.
+            throw new IOException(
+                    "Could not load schema " + rosSchema + " from " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws a SAXException if the node violates the schema, and an IOException if the schema
+     * itself cannot be loaded.
+     */
     public void validate(RosSchema rosSchema, Node n) throws SAXException, IOException {
-        Schema schema = schemas.get(rosSchema);
+        Schema schema = getSchema(rosSchema);
 
         // A Validator is not thread-safe, so each call gets its own, while the compiled Schema is
         // shared.
